The income page links to the bank-card page, but coming back from it does nothing. The list keeps whatever it loaded when the page first opened. If the user adds or changes a card and then presses back, the income page does not fetch again, even though it should reflect the current state.

Returning from the bank-card page should reload the income list. This should happen however the user leaves that page, including the back key. It should work without the bank-card page having to report anything. Everything else on the page should behave as it does today.

Today the bank-card row is wired in initView with the activity as its click listener. In onClick, the rl_my_bank_card case calls goToOthers(MyBankCardActivity.class). goToOthers is probably a plain startActivity wrapper in the base class, so the income page gets no signal when the user returns. The list is filled only through getDatas, which restarts loader 0. Nothing calls getDatas again after the bank-card page closes, so the income list stays as it was first loaded.

The need is simple. The page should fetch again when the user comes back from the one screen it links to that can change the account's state.

I see three ways to do it. The first is to reload in onResume or onRestart. That would also fire after unrelated interruptions, such as the screen turning off, a phone call, or switching apps. Each of those would start a needless network load, and the reload would not be tied to the bank-card page at all. The second is to have the bank-card page broadcast a change, which means touching another class. The third is to start the bank-card page with startActivityForResult and react in onActivityResult. That keeps the whole change in this activity and ties the reload to exactly the screen that matters, so I take the third.

One detail decides the condition. I do not know that MyBankCardActivity ever calls setResult, and it probably does not. When the user leaves it with the back key, resultCode arrives as RESULT_CANCELED. If I reloaded only on RESULT_OK, the feature would do nothing in the common case. So I check only the request code and reload for any resultCode. The cost is at most one extra load when nothing changed, and that is acceptable on a page the user just chose to revisit.

The request code is a private static final int, REQUEST_MY_BANK_CARD = 1. The activity is built on the support library: it calls getSupportLoaderManager, so it is a FragmentActivity. That base restricts request codes to the lower 16 bits, and 1 fits. onActivityResult must call super first, because FragmentActivity uses it to route results to fragments. The override stays protected, matching the platform declaration. The intent is built as new Intent(this, MyBankCardActivity.class), which needs the android.content.Intent import.

Calling getDatas from onActivityResult is safe to repeat. As the comment in getDatas says, restartLoader discards any earlier loader for id 0 and builds a fresh IncomeListLoader through onCreateLoader. A reload that overlaps a still-running first load therefore replaces it instead of producing two deliveries. The same holds if the system destroyed this activity while the bank-card page was in front. After recreation, the base class probably starts its own load, and onActivityResult then calls getDatas once more. restartLoader collapses these into the latest load.

Here is a concrete case. The user opens the page, the loader finishes, and loadFinished hands setDatas seven Income entries. The user taps the bank-card row, binds a card, and presses back. Under the present lines, nothing runs on return: no loader restarts, loadFinished is not called, and the list is the same seven entries from the first load. Under the new lines, onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED. It calls getDatas, loader 0 restarts with a new IncomeListLoader, and loadFinished runs again and calls setDatas. I should be honest about one limit. loadFinished still ignores its result and always builds seven empty Income objects, so the visible rows look the same afterwards. The request to the server is what is new. Rows will reflect fresh data once loadFinished starts reading the result, and that is a separate job I leave alone here.

A second case is the back arrow on the income page itself. It still calls finish, and onActivityResult is never involved. Any other request code that reaches onActivityResult is passed to super and otherwise ignored, so the base class keeps whatever handling it has.

The rest of the page stays as it is: the title, the 314:720 header sizing, the disabled pull-to-refresh in onPostCreate, and the adapter. The header comment at the top of the class describes the page's behaviour, so I add a sentence saying that coming back from the bank-card page reloads the list. Without it the comment would give an incomplete picture. The comment in initView says the back arrow is handled by onClick, which finishes the activity, and that stays true.

For a test, the existing one only starts IncomeManagerActivity, and it keeps working because onCreate is untouched. A useful addition would click rl_my_bank_card and assert that the started intent targets MyBankCardActivity with request code 1. Then it would deliver a result for request code 1 with RESULT_CANCELED and check that loader 0 was restarted, meaning onCreateLoader ran again and loadFinished followed. A result with a different request code should not restart the loader.

@@ -1,12 +1,14 @@
 /*
  * Shows an income page: a header sized from the screen width, a link to the bank-card page, and a
- * list filled through BaseListActivity. getDatas restarts loader 0, and onCreateLoader supplies an
+ * list filled through BaseListActivity. Coming back from the bank-card page reloads the list.
+ * getDatas restarts loader 0, and onCreateLoader supplies an
  * IncomeListLoader. loadFinished does not read the result; it passes seven newly constructed
  * Income objects to setDatas, and IncomeListAdapter renders them. Pull-to-refresh is turned off
  * once creation has finished.
  */
 package com.calnoto.mamafoodb.android.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -31,6 +33,11 @@
  */
 @PageName(value = "收入管理")
 public class IncomeManagerActivity extends BaseListActivity<Income, IncomeListResult> {
+
+    /**
+     * 打开我的银行卡页面的请求码，返回时重新加载收入列表
+     */
+    private static final int REQUEST_MY_BANK_CARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,19 @@
                 finish();
                 break;
             case R.id.rl_my_bank_card:
-                goToOthers(MyBankCardActivity.class);
+                // Started for a result so that coming back reaches onActivityResult and reloads.
+                startActivityForResult(new Intent(this, MyBankCardActivity.class), REQUEST_MY_BANK_CARD);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MY_BANK_CARD) {
+            // The bank-card page may not report a result, so the list reloads for any resultCode,
+            // including RESULT_CANCELED from the back key.
+            getDatas();
         }
     }
 
